The card-row variant of ReminderListSection opens each of its five layout nodes (row, icon box, column, title row, optional badge) with the same sixteen-line sequence, copied out by hand five times. Only the names differ. A comment has to explain that the sequence repeats and that the key check is shared. This makes the branch hard to read, and a slip in one copy (a wrong key, a missing modifier write) would be easy to miss. The node-opening step should be written once, with identical composer calls in identical order, so each block reads as "policy, modifier, open node".

The default branch of `i` builds a card row out of nested layout nodes. For each node it first obtains a measure policy: `s.P_2.a(...)` for the two rows, `s.q_2.e(...)` for the two boxes, `s.t_2.a(...)` for the column. Then it runs a fixed ritual. It reads `composer.P` into a key, takes `composer.m()` as locals and passes the modifier through `W.a_2.d`. It calls `U()`, then either `l(nodeFactory)` when `composer.O` is set or `d0()` otherwise. It writes the policy and the locals with `K.d_2.Q`, writes the key through `B.j_2.n` only when `O` is set or `G()` differs from the key, and finally writes the materialized modifier with `K.d_2.Q`.

That ritual is written out in full for the row, the icon box, the column, the title row and the badge. The file even carries a comment that describes the sequence in prose and another that says the box, column, title-row and badge blocks "use the same test" for the key. When code needs comments to say that five blocks are the same, the repetition is the awkward part. The variables `rowKey`, `boxKey`, `columnKey`, `titleRowKey`, `badgeKey` and their `Locals` and `Materialized` siblings exist only to carry values a few lines down. They clutter a method that is already long.

The clearer idiom is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the ritual. Each block then shrinks to computing its policy and calling that method. The closing `p(true)` calls stay where they are, at the call sites, because they have to come after each node's children. The helper only opens a node and never closes it, so the U()/p(true) pairing described in the header comment still holds.

I thought about a larger helper that also takes the children as a callback and emits the closing `p(true)`. That would read more like the Kotlin source. But the children here call back into `composer` with badge conditions, spacers and nested groups (`Q(-445835018)` with its `p(false)`). Wrapping them in lambdas would move a lot of unrelated code and make the Q/p(false) group around the badge harder to follow. Opening the node in a helper and leaving the closes in line is the smallest change that removes the duplication.

Order matters most here. A composer-driven layout depends on the exact order of calls. In the current row block, the policy is computed first, and `s.P_2.a` takes the composer, so it may read or write slots. Then come `composer.P`, `composer.m()` and `W.a_2.d`. The helper must not compute anything before the policy, so the policy stays at the call site and is passed in already built. Inside the helper, the order is key, locals, materialize, `U()`, `l`/`d0`, policy write, locals write, conditional key write, modifier write. That is the same order as each block today.

The static reads of `v0.i_2.b`, `.e`, `.d`, `.f` and `.c` move into the helper. Today they are cached in locals (`nodeFactory`, `setMeasurePolicy` and so on) in the row block and reused in later blocks. These are plain static field reads with no side effects beyond class initialisation, which has already happened by the first node. Reading them per call gives the same values. The `v0.j_2.c.getClass()` call sits in the row block between materializing and `U()`. I keep it at that exact point inside the helper. It then runs once per node instead of once per row, but repeating a null check on a static that is already initialised changes nothing observable.

The parameter type for the policy is a question, because the three policy types are `s.Q_2`, `t0.F` and `s.u_2`. `K.d_2.Q` is already called with those three and also with `K.n0_2` and `W.q_2` as its third argument. Its value parameter therefore accepts unrelated types, so it is almost certainly `Object` in Java terms. Typing the helper's policy parameter as `Object` keeps every call compiling without guessing at a shared supertype. The modifier parameter can be `W.q_2`, since every block passes a `W.q_2` into `W.a_2.d`.

The key-write comment loses its reason to mention the other blocks once there is only one copy. I keep its substance inside the helper: the key is written through `B.j_2.n` only when `O` is set or `G()` returns something other than the key. The "each layout block below follows the same sequence" comment becomes a short statement that every node in the row is opened through the helper and closed later by one `p(true)`. The comment before the first `p(true)` counts four unconditional `U()` calls plus a conditional badge pair. I reword it to count node openings through the helper, because `U()` no longer appears in the branch body.

The column and the title row sit back to back, so I treat them as one region. The column still starts from `s.S_2.a(1.0F)` and the title row from `modifierBase`, and both are passed to the helper exactly as they were passed to `W.a_2.d`. The badge block keeps its `if (badge != null)` guard, its spacer and its modifier built with `badgeSpacing` and 3. Only its opening sequence collapses.

Nothing in variant 0 changes. That branch does not use the node ritual; it goes through `a.a_2.j` or `i1.d_2.e`. The constructor, the public fields and the `i` signature stay as they are. The one construction elsewhere in the program passes an icon, a description, a title, a caption and variant 1, and it gets the same card row as before.

Take the current lines with `changed` 16, `x()` false and a non-null badge. The `(changed & 0x11) == 16` test holds, but `x()` is false, so the body runs. The composer then sees, per node, P, m, d, U, l-or-d0, Q, Q, an optional n, Q, for row, box, column, title row and badge in that order. The closes come at the same points: p(true) after the icon, p(true) for the badge, p(false) for the group, p(true), p(true), p(true). With the helper, the same input produces the identical sequence, because each call site invokes the helper at the point where the inline block used to start.

With `changed` 17, the test gives 17, so the row is always drawn. With a null badge, the helper is simply never called for the badge, just as the inline block was skipped. The opened and closed counts stay at four `U()` and four `p(true)`, with the `Q(-445835018)` group still closed by its `p(false)`.

A test should pin the composer call sequence. With a recording or mock composer, render the card variant once with a badge and once without. Assert the ordered list of calls to `P`, `m`, `U`, `l`/`d0`, `K.d_2.Q` targets, `B.j_2.n` and `p(...)`, and check that it matches the current output. Running once with `O` true and once with `O` false, and with `G()` returning the key versus a different value, covers both sides of the key-write condition that now lives in one place.

The helper is private and static, so it adds nothing other code could depend on. Its name only has to read well where it is called.

@@ -143,35 +143,11 @@
                                 androidx.compose.foundation.layout.c_2.a, 18);
                         W.h_2 centerVertically = W.b_2.n;
                         s.d_2 start = s.m_2.a;
-                        // Each layout block below follows the same sequence. It gets a policy,
-                        // reads composer.P and m(), passes the modifier through W.a_2.d and calls
-                        // U(). It then calls l(nodeFactory) when O is set, or d0() otherwise, and
-                        // writes the policy, locals, key and modifier through K.d_2.Q.
+                        // Every layout node in this row (row, icon box, column, title row and the
+                        // optional badge) is opened through startLayoutNode with its policy and
+                        // unmaterialized modifier, and is closed later by one p(true).
                         s.Q_2 rowPolicy = s.P_2.a(start, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        K.n0_2 rowLocals = composer.m();
-                        W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                        v0.j_2.c.getClass();
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.e;
-                        K.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-                        v0.h_2 setLocals = v0.i_2.d;
-                        K.d_2.Q(composer, setLocals, rowLocals);
-                        v0.h_2 setKeyHash = v0.i_2.f;
-                        // The key is written through B.j_2.n only when O is set or G() returns
-                        // something other than rowKey, so an unchanged key is not written again.
-                        // The box, column, title-row and badge blocks use the same test.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                            B.j_2.n(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.i_2.c;
-                        K.d_2.Q(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         W.q_2 iconBoxBase = G0.c_2.v(androidx.compose.foundation.layout.c_2.i(modifierBase, 58),
                                 x.e_2.a(17));
                         // The background is field c of v1_2.l(composer) and the icon tint is field
@@ -181,66 +157,25 @@
                         // The shape d0.K_2.a is reused later as the badge background shape.
                         W.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(iconBoxBase, iconBackground, shape);
                         t0.F boxPolicy = s.q_2.e(W.b_2.h, false);
-                        int boxKey = composer.P;
-                        K.n0_2 boxLocals = composer.m();
-                        W.q_2 boxMaterialized = W.a_2.d(composer, iconBoxModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-                        K.d_2.Q(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                            B.j_2.n(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        K.d_2.Q(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier);
                         long iconTint = v1_2.l(composer).a;
                         W.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierBase, 30);
                         // itemsOrIcon must be a j0.f_2 in this variant, and any other type fails
                         // this cast.
                         H.U0_2.a((j0.f_2) itemsOrIcon, null, iconModifier, iconTint, composer, 432, 0);
-                        // This branch has four unconditional U() calls (row, icon box, column,
-                        // title row), each matched by one unconditional p(true). The badge block
-                        // adds one more U() and p(true) pair only when a badge is present.
+                        // This branch opens four nodes unconditionally through startLayoutNode
+                        // (row, icon box, column, title row), each matched by one unconditional
+                        // p(true). The badge block opens one more node and closes it with p(true)
+                        // only when a badge is present.
                         composer.p(true);
                         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(14));
                         // Unlike the other blocks, the column starts from s.S_2.a(1.0F) instead of
                         // the base modifier.
                         W.q_2 columnModifier = s.S_2.a(1.0F);
                         s.u_2 columnPolicy = s.t_2.a(s.m_2.c, W.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        K.n0_2 columnLocals = composer.m();
-                        W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-                        K.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                            B.j_2.n(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        K.d_2.Q(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         s.Q_2 titleRowPolicy = s.P_2.a(start, centerVertically, composer, 48);
-                        int titleRowKey = composer.P;
-                        K.n0_2 titleRowLocals = composer.m();
-                        W.q_2 titleRowMaterialized = W.a_2.d(composer, modifierBase);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.Q(composer, setMeasurePolicy, titleRowPolicy);
-                        K.d_2.Q(composer, setLocals, titleRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), titleRowKey)) {
-                            B.j_2.n(titleRowKey, composer, titleRowKey, setKeyHash);
-                        }
-                        K.d_2.Q(composer, setModifier, titleRowMaterialized);
+                        startLayoutNode(composer, titleRowPolicy, modifierBase);
                         E0.K_2 titleStyle = v1_2.m(composer).g;
                         long titleColor = v1_2.l(composer).a;
                         o2_2.b((String) actionOrTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -260,21 +195,7 @@
                                             v1_2.l(composer).h, shape),
                                     badgeSpacing, 3);
                             t0.F badgePolicy = s.q_2.e(W.b_2.d, false);
-                            int badgeKey = composer.P;
-                            K.n0_2 badgeLocals = composer.m();
-                            W.q_2 badgeMaterialized = W.a_2.d(composer, badgeModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            K.d_2.Q(composer, setMeasurePolicy, badgePolicy);
-                            K.d_2.Q(composer, setLocals, badgeLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKey)) {
-                                B.j_2.n(badgeKey, composer, badgeKey, setKeyHash);
-                            }
-                            K.d_2.Q(composer, setModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             E0.K_2 badgeStyle = v1_2.m(composer).o;
                             o2_2.b(badge, null, v1_2.l(composer).i, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, badgeStyle, composer, 0, 0, 65530);
@@ -302,4 +223,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the card row. It reads composer.P and m(), passes the modifier
+     * through W.a_2.d and calls U(). It then calls l(nodeFactory) when O is set, or d0()
+     * otherwise, and writes the policy, locals, key and modifier through K.d_2.Q. The caller
+     * builds the policy before this call and closes the node later with p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int key = composer.P;
+        K.n0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, v0.i_2.d, locals);
+        // The key is written through B.j_2.n only when O is set or G() returns something other
+        // than key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            B.j_2.n(key, composer, key, v0.i_2.f);
+        }
+        K.d_2.Q(composer, v0.i_2.c, materialized);
+    }
 }
